The food photo history list only fetches its next page when the user taps the footer. Someone looking back through weeks of meals has to stop and tap again after every ten records, which is tedious for a screen whose whole purpose is browsing.

Please make the list continue by itself once the user has scrolled to the end and more pages remain. The footer should show the same loading state and stay tappable, so a failed page can be retried. Scrolling or tapping while a page is already on its way must not start another fetch.

The only thing that asks for a further page today is the list_footer_content branch in onClick. It shows the spinner, disables the footer and calls sendRequest. The footer itself is an ordinary list footer added in initView, so a user who scrolls down sees it come into view and then has to aim a separate tap at it. Scrolling to the end already says that the user wants more, and the screen ignores that.

With ten records per request the cost is easy to count. If the server holds three pages, the user taps twice to see everything; with twelve pages it is eleven taps. The need is therefore a second trigger for the step that already exists, not a new way of loading. Whatever the footer tap does should also be what reaching the end does, including the spinner and the disabled footer.

That points to pulling the body of the footer branch into one method, loadNextPage, and calling it from both places. Copying the three calls into a scroll handler would also work, but the two copies could drift apart, and the guard against overlapping loads would have to be written twice. With a single method the onClick branch shrinks to one call and the guard sits in front of both triggers.

For the scroll trigger, ListView offers two callbacks through AbsListView.OnScrollListener. onScroll fires continuously, and it also fires on layout and when the listener is set, without the user touching anything. If I loaded from there, a tall screen on which ten rows leave space would pull page after page unasked, and a failed request could repeat itself for as long as the end stays in view. onScrollStateChanged with SCROLL_STATE_IDLE reports that a scroll has come to rest, so each automatic load follows a gesture. I prefer that one and leave onScroll empty.

The end test compares getLastVisiblePosition with getCount() - 1. The count includes the footer, because the footer is a list position even though it is not selectable. Take a first page with ten records: positions 0 to 9 are photos, the footer is 10 and the count is 11. Under the present lines, coming to rest with position 10 in view does nothing until a tap. Under the new lines, 10 equals 11 - 1, the footer is visible, and loadNextPage shows the spinner and requests the next page. If the scroll rests with position 7 as the last one in view, 7 is not 10 and nothing is fetched.

The list also has to know when to stop. showHasMore already sets the footer content to GONE when no page remains, so the footer's visibility is the existing record of whether there is more. I read that instead of adding a second flag that would have to be kept equal to it. With thirty records over three pages, the count after the last page is 31, and the footer wrapper can still occupy position 30, but its content is GONE. The end test may then pass and the visibility test fails, so no fourth page is requested.

Overlap needs more care than it does now. A disabled footer stops a second tap, but it does nothing to stop a scroll callback, since that comes from the list and not from the footer view. So I need an explicit loading field, set at the top of sendRequest and cleared in showHasMore next to where the spinner is hidden. Setting it in sendRequest and not in loadNextPage matters, because the first load does not pass through the footer at all, and a scroll or tap during that load should count as overlapping too.

This has one small effect on tapping. At present the footer is disabled only inside the onClick branch, so a tap made while a request started elsewhere is still running would send a second one with the same pageNum. With the guard in loadNextPage that tap is ignored. I consider that part of the same requirement, because the user gains nothing from receiving a page twice. A direct call to sendRequest is deliberately left unguarded, so a reload from page 1 still goes out whatever the state of the list.

The flag is only as good as its reset. Every outcome of a request has to end in showHasMore, success and failure alike, or the list would stop loading for good. The spinner and the disabled footer depend on exactly the same thing already, so I am not adding a new kind of obligation, but the callbacks in sendRequest should be checked for it. After a failure the user can tap the footer or scroll to the end once more; either one is a fresh request made by hand, and nothing retries on its own.

One limit stays. If a reload from page 1 starts while an older page is still on its way, the older answer could clear the flag early. Two requests in flight at that moment are possible today as well, and it depends on how the request helper treats requests with the same tag, which still has to be checked. Telling answers apart would be a separate piece of work, so I leave it out.

Some comments need to follow the behaviour. The class header says the footer loads on tap only, and the note in showHasMore speaks of loads started from the footer, which is no longer the whole story. The explanation of why the footer is disabled moves along with the code into loadNextPage.

The activity is already built with Robolectric and taken through setup in a test, so installing the listener must be harmless without any scrolling; the empty onScroll ensures that. New tests should pin down that an idle state at the last position sends one request, that a second idle state before the answer sends none, that resting higher up sends none, and that nothing is sent once the footer is hidden. A footer tap after a failed page should still request that page.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's uploaded food photo records page by page, ten per request. A footer loads the
- * next page on tap, and a camera button opens the upload screen. sendRequest posts pageNo and
+ * Lists the user's uploaded food photo records page by page, ten per request. The next page loads
+ * when the user scrolls to the end of the list or taps the footer, and never while another page is
+ * still loading. A camera button opens the upload screen. sendRequest posts pageNo and
  * pageSize and appends the returned records to entityList, which the adapter displays by
  * reference. loadData and showHasMore then decide whether the footer stays. pageNum holds the next
  * page to fetch and totalPage the server's page count, and when the upload screen returns result
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
      */
     private int totalPage = 1;
     /**
+     * True from the moment a request is sent until showHasMore ends it. Disabling the footer only
+     * stops taps, so scrolling needs this flag to avoid fetching the same page twice.
+     */
+    private boolean loading = false;
+    /**
      * Backing list shared with the adapter through setList, so adding to or clearing it and then
      * calling notifyDataSetChanged updates the rows.
      */
@@ -94,6 +101,28 @@
         footerLayout = footerView.findViewById(R.id.list_footer_content);
         footerLayout.setOnClickListener(this);
         loadProgressBar = footerView.findViewById(R.id.list_loading);
+        lvPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so every automatic load follows a
+                // gesture and a failed page is not requested over and over.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The count includes the footer, which is always the last position.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                // showHasMore hides the footer content once the last page is in the list.
+                if (atEnd && footerLayout.getVisibility() == View.VISIBLE) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout without any gesture, so nothing is loaded from here.
+            }
+        });
     }
 
     @Override
@@ -122,18 +151,31 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.list_footer_content:
-                loadProgressBar.setVisibility(View.VISIBLE);
-                // Disabling the footer blocks a second tap while this page loads; showHasMore
-                // enables it again.
-                footerLayout.setEnabled(false);
-                sendRequest();
+                loadNextPage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Loads the page in pageNum with the footer in its loading state, for a footer tap as well as
+     * for a scroll to the end. Does nothing while another request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadProgressBar.setVisibility(View.VISIBLE);
+        // Disabling the footer shows that it takes no taps while this page loads; showHasMore
+        // enables it again.
+        footerLayout.setEnabled(false);
+        sendRequest();
+    }
+
     public void sendRequest() {
+        // Set here and not in loadNextPage, so the first load and a reload are covered as well.
+        loading = true;
         Map<String, Object> dataParams = new LinkedHashMap<String, Object>();
         CommonDataSharedPrefes preferes = new CommonDataSharedPrefes(context);
         String userCode = preferes.getUserCode();
@@ -202,8 +244,9 @@
         } else {
             footerLayout.setVisibility(View.GONE);
         }
-        // The spinner is hidden in both branches, ending any load that was started from the
-        // footer.
+        // The load is over in both branches, whether a tap, a scroll or the page itself started
+        // it, so the next one may begin and the spinner is hidden.
+        loading = false;
         loadProgressBar.setVisibility(View.GONE);
     }
 
